A device keeps every camera its recorder has ever reported. When a later report leaves a camera out, lookup by id still returns the stale entry, a thumbnail retry for it is still accepted, and its ONVIF device stays registered even after the device is finished. Nothing tells the app which cameras have gone.

Lookups and retries should follow the latest report, and a dropped camera's ONVIF device should be released unless another camera still uses it. Interested code should be able to hear which cameras appeared and disappeared. A report without any camera list should change no cameras. Existing callbacks keep their content and order.

The camera data lives in two fields that drift apart. `cameraInfoList` is replaced by each report, while `cameraInfos`, the lookup by id, only receives `put` calls. The comment on the map says this openly: entries are added or overwritten, never removed, until `finish` discards it. So the list describes the recorder as it is now and the map describes everything it has ever been.

Take a recorder that first reports cameras A and B, and later reports only A. Under the present lines the list becomes [A] and the map stays {A, B}. `getCameraInfoEx("B")` returns the old entry, and a thumbnail retry for B finds a target in the map and goes ahead. With the new lines the map becomes {A}, the lookup for B returns null, and the retry finds no target, which ends in the invalid camera error.

The same drift leaks ONVIF registrations. `unregistOnvif` walks `cameraInfoList` and releases the handle of each camera it finds there. In the example B is no longer in that list at teardown, so its handle is never passed to `removeDevice`. The right moment to release it is when the report drops B, because that is the last point at which this class still knows about it.

Three blocks do the merging: two in the connect callback, one for each side of the result check, and one in the information update. They do the same thing to the cameras. I want one method that takes a report, works out the difference, swaps the data and returns what changed. The result check then decides only whether the recorder info is stored, which is the only real difference between its two branches: 0, 2 and 3 keep the earlier info, anything else replaces it.

The difference has to be computed from the old map, not from the old list. The list field holds the very object the process handed over. If the process refills one `ArrayList` and passes it again, the old and new lists are the same object and nothing would ever look dropped. The map belongs to this class, so comparing ids against it works either way.

I build a fresh map and assign it instead of deleting keys in place. Lookups probably come from other threads than the process callbacks, and removing entries under a running `get` is worse than the additions made today. With a replaced map a reader sees either the earlier set or the new one, and marking the field volatile makes the swap visible. A `LinkedHashMap` keeps report order, so the lists handed to a listener are predictable.

A null list needs a decision. Today a null array sets `cameraInfoList` to null and leaves the map alone. Suppose A and B are connected and an update arrives with null: the map still holds {A, B}, but a later `unregistOnvif` skips the null list and releases nothing. I read null as no statement about cameras, so both fields keep their contents and teardown still reaches both handles. An empty list is different: it says there are no cameras, so everything is dropped.

That reading assumes every non-null list is complete. The update callback already replaces the whole list unconditionally, so this is probably how the process means it, but I should confirm that it never sends a partial list, above all for results 0, 2 and 3. If it did, cameras would appear to vanish and return.

Releasing a handle too early would be worse than leaking it. Several channels of one ONVIF device may well share a handle, so before releasing anything I collect the handles of the cameras in the new report and skip those. Each released handle joins the same collection, so two dropped cameras that share one cause a single `removeDevice` call. I keep the tolerance for `NullPointerException` that the teardown walk has, since a failed release should not stop a connect result from reaching its listener.

I leave one case alone on purpose. If a camera is reported again under the same id but with a new object that carries another handle or none, I do not release the old handle. I cannot tell from here whether that device is still in use, and the camera itself is still present. Only ids that disappear trigger a release.

For telling the app, adding a method to `IPVDeviceCoreListener` would break `IPVDeviceManagerCore`, which implements that interface. A separate optional interface with its own setter follows the pattern already used for the state listener. It receives the device plus the added and removed cameras, and it is called only when at least one of the two lists has something in it. I call it after the external listener, so the existing callbacks keep their order and arguments.

Locking matters a little more now. `finish` is synchronized and clears the camera data, so the method that applies a report takes the same lock; otherwise a report could write a new map just after teardown discarded the old one. When the map is already null, a late report still stores the list as today and yields no change. The camera listener runs outside the lock taken for the report, so a slow listener does not hold up `finish`.

On the caller side, `IPVManageIo` assigns the result of `getCameraInfoEx(cameraId)` to a field or variable. Null is already the answer for an id that was never reported, but it now also comes back for a camera that has gone, so I should check that the code there copes with it. No signature changes, so existing callers still compile.

Tests can drive the inner listener directly. The main one reports [A, B] and then [A], and expects lookup of B to be null, one removed camera, and one release of B's handle. Others should cover a handle shared by A and B, which must not be released; a null list, which leaves both cameras findable and sends no change; the same report twice, which notifies once; and result 0, which keeps the earlier recorder info while still updating the cameras.

@@ -4,7 +4,9 @@
  * config; that process reports results to the inner listener, which updates the state and camera
  * data here and then forwards each event to the external listener. The state field gates connect
  * and disconnect so a second request in the same direction is rejected until a callback moves the
- * state on. finish tears down the ONVIF registrations and clears the camera data, after which the
+ * state on. Each camera report is taken as the complete current set: cameras missing from it are
+ * dropped, their ONVIF devices released, and the camera listener told what came and went. finish
+ * tears down the ONVIF registrations and clears the camera data, after which the
  * object is no longer usable for lookups.
  */
 package com.zennolor.psn.android.securitycamera.sdk.core;
@@ -22,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 public class IPVDeviceCore {
 
@@ -63,14 +66,16 @@
 
     private IPVDeviceCoreListener deviceCoreListener;
     private IPVDeviceCoreStateListener deviceCoreStateListener;
+    private IPVDeviceCoreCameraListener deviceCoreCameraListener;
 
     private IPVRecoderInfoEx recorderInfo;
     private ArrayList<IPVCameraInfoEx> cameraInfoList;
     /**
-     * Camera lookup by camera id; entries are only added or overwritten, never removed, until
-     * finish discards the map.
-     */
-    private HashMap<String, IPVCameraInfoEx> cameraInfos;
+     * Camera lookup by camera id, holding exactly the cameras of the latest report until finish
+     * discards it. A report swaps in a new map and never alters the one in place, so a lookup on
+     * another thread sees either the earlier set or the new one.
+     */
+    private volatile HashMap<String, IPVCameraInfoEx> cameraInfos;
 
     /**
      * Connection states kept in deviceCoreState; connect and disconnect check them, and the inner
@@ -134,6 +139,18 @@
         public abstract void notifyDeviceStateListener(int type);
     }
 
+    /**
+     * Told which cameras a report added or dropped compared with the report before it. It is called
+     * after the external listener, and only when at least one of the two lists is not empty.
+     */
+    public interface IPVDeviceCoreCameraListener {
+        public abstract void notifyCameraListChanged(IPVDeviceCore deviceCore, IPVDevice device, ArrayList<IPVCameraInfoEx> addedCameras, ArrayList<IPVCameraInfoEx> removedCameras);
+    }
+
+    public void setDeviceCoreCameraListener(IPVDeviceCoreCameraListener listener) {
+        this.deviceCoreCameraListener = listener;
+    }
+
     public void setDeviceCoreStateListener(IPVDeviceCoreStateListener listener) {
         this.deviceCoreStateListener = listener;
     }
@@ -180,7 +197,8 @@
         String uid = null;
         
         // A retry looks the camera up in the id map and leaves uid null; a first request scans the
-        // recorder's own camera list and also takes the recorder UID.
+        // recorder's own camera list and also takes the recorder UID. The map holds only the cameras
+        // of the latest report, so a retry for a dropped camera ends with ERROR_INVALID_CAMERA.
         if (retry) {
             targetCamera = cameraInfos.get(cameraId);
         } else {
@@ -207,7 +225,8 @@
     }
 
     /**
-     * Synchronized so teardown cannot interleave with another finish call on the same object.
+     * Synchronized so teardown cannot interleave with another finish call on the same object, nor
+     * with a camera report that is being applied.
      */
     public synchronized void finish() {
         SVLog.debug(TAG, "??? finish");
@@ -225,6 +244,10 @@
         }
     }
 
+    /**
+     * Returns the camera from the latest report, or null when that report did not contain the id,
+     * even if an earlier one did.
+     */
     public IPVCameraInfoEx getCameraInfoEx(String cameraId) {
         return cameraInfos.get(cameraId);
     }
@@ -265,18 +288,94 @@
         try {
             if (this.cameraInfoList != null) {
                 for (IPVCameraInfoEx ipvCameraInfoEx : cameraInfoList) {
-                    if (ipvCameraInfoEx.getOnvifDeviceHandle() != null) {
-                        SVOnvifController.getInstance().removeDevice(ipvCameraInfoEx.getOnvifDeviceHandle());
-                    }
+                    releaseOnvif(ipvCameraInfoEx);
                 }
             }
         } catch (NullPointerException ignore) {
         }
     }
 
+    private void releaseOnvif(IPVCameraInfoEx camera) {
+        if (camera.getOnvifDeviceHandle() != null) {
+            SVOnvifController.getInstance().removeDevice(camera.getOnvifDeviceHandle());
+        }
+    }
+
+    /**
+     * Releases the ONVIF devices of cameras that left the report. A handle that a current camera
+     * still carries is kept, and a handle shared by several dropped cameras is released once.
+     */
+    private void releaseDroppedOnvif(ArrayList<IPVCameraInfoEx> droppedCameras, ArrayList<IPVCameraInfoEx> currentCameras) {
+        // Handles that must not be released: still in use, or released already in this pass.
+        ArrayList<Object> settledHandles = new ArrayList<Object>();
+        try {
+            for (IPVCameraInfoEx camera : currentCameras) {
+                settledHandles.add(camera.getOnvifDeviceHandle());
+            }
+            for (IPVCameraInfoEx camera : droppedCameras) {
+                if (!settledHandles.contains(camera.getOnvifDeviceHandle())) {
+                    releaseOnvif(camera);
+                    settledHandles.add(camera.getOnvifDeviceHandle());
+                }
+            }
+        } catch (NullPointerException ignore) {
+        }
+    }
+
+    /**
+     * Difference between two consecutive camera reports, each list in the order of its report.
+     */
+    private static class CameraListChange {
+        final ArrayList<IPVCameraInfoEx> added = new ArrayList<IPVCameraInfoEx>();
+        final ArrayList<IPVCameraInfoEx> removed = new ArrayList<IPVCameraInfoEx>();
+    }
+
+    /**
+     * Makes the reported cameras the current set and returns what changed. A null report says
+     * nothing about the cameras and leaves them as they are; an empty one drops them all.
+     */
+    private synchronized CameraListChange applyCameraReport(ArrayList<IPVCameraInfoEx> reportedCameras) {
+        CameraListChange change = new CameraListChange();
+        if (reportedCameras == null) {
+            return change;
+        }
+        cameraInfoList = reportedCameras;
+
+        // Compared by the old map, not the old list: the process may hand over the same list object
+        // again with new contents.
+        HashMap<String, IPVCameraInfoEx> previousInfos = cameraInfos;
+        if (previousInfos == null) {
+            return change;
+        }
+        HashMap<String, IPVCameraInfoEx> currentInfos = new LinkedHashMap<String, IPVCameraInfoEx>();
+        for (IPVCameraInfoEx camera : reportedCameras) {
+            currentInfos.put(camera.getCameraId(), camera);
+        }
+        for (String cameraId : currentInfos.keySet()) {
+            if (!previousInfos.containsKey(cameraId)) {
+                change.added.add(currentInfos.get(cameraId));
+            }
+        }
+        for (String cameraId : previousInfos.keySet()) {
+            if (!currentInfos.containsKey(cameraId)) {
+                change.removed.add(previousInfos.get(cameraId));
+            }
+        }
+        cameraInfos = currentInfos;
+        releaseDroppedOnvif(change.removed, reportedCameras);
+        return change;
+    }
+
+    private void notifyCameraListChange(CameraListChange change) {
+        if (deviceCoreCameraListener != null && !(change.added.isEmpty() && change.removed.isEmpty())) {
+            deviceCoreCameraListener.notifyCameraListChanged(deviceCore, original, change.added, change.removed);
+        }
+    }
+
     /**
      * Bridges process callbacks to this object: each one first updates state and cached data, then
-     * notifies the state listener if set, then the external listener if set.
+     * notifies the state listener if set, then the external listener if set. Callbacks that carry
+     * cameras notify the camera listener last.
      */
     class IPVDeviceProcessListener implements IPVDeviceProcess.IPVDeviceProcessListenerIf {
 
@@ -291,26 +390,10 @@
             // cameras; for 0, 2 and 3 only the camera list is taken and any earlier recorder info
             // is kept.
             if (result != 0 && result != 2 && result != 3) {
-
                 IPVDeviceCore.this.recorderInfo = recorderInfo;
-                IPVDeviceCore.this.cameraInfoList = cameraInfoArray;
-                // Cameras are merged by id rather than replacing the map, e.g. a first list of A
-                // and B followed by a list of A alone still leaves B in cameraInfos.
-                if (IPVDeviceCore.this.cameraInfos != null && IPVDeviceCore.this.cameraInfoList != null) {
-                    for (int i = 0; i < cameraInfoList.size(); i++) {
-                        cameraInfos.put(cameraInfoList.get(i).getCameraId(), cameraInfoList.get(i));
-                    }
-                }
-
-            } else {
-
-                cameraInfoList = cameraInfoArray;
-                if (cameraInfos != null && cameraInfoList != null) {
-                    for (int i = 0; i < cameraInfoList.size(); i++) {
-                        cameraInfos.put(cameraInfoList.get(i).getCameraId(), cameraInfoList.get(i));
-                    }
-                }
-            }
+            }
+            // A first list of A and B followed by a list of A alone drops B.
+            CameraListChange cameraChange = applyCameraReport(cameraInfoArray);
     
             // The setting flag is re-read from the process after every connect so isEnableSetting
             // reflects the latest report.
@@ -326,6 +409,7 @@
                 deviceCoreListener.notifyConnectDevice(
                         deviceCore, deviceCore.original, cameraInfoArray, recorderInfo);
             }
+            notifyCameraListChange(cameraChange);
         }
 
         @Override
@@ -347,14 +431,9 @@
         @Override
         public void notifyDeviceInformationUpdate(ArrayList<IPVCameraInfoEx> cameraInfoArray, IPVRecoderInfoEx recorderInfo) {
 
-            // An update replaces the camera list and recorder info unconditionally, and merges
-            // cameras into the id map the same way as a connect.
-            cameraInfoList = cameraInfoArray;
-            if (cameraInfos != null && cameraInfoList != null) {
-                for (int i = 0; i < cameraInfoList.size(); i++) {
-                    cameraInfos.put(cameraInfoList.get(i).getCameraId(), cameraInfoList.get(i));
-                }
-            }
+            // An update replaces the recorder info unconditionally, and applies the cameras the same
+            // way as a connect.
+            CameraListChange cameraChange = applyCameraReport(cameraInfoArray);
             IPVDeviceCore.this.recorderInfo = recorderInfo;
     
             enableSetting = deviceProcess.enableSetting;
@@ -363,6 +442,7 @@
                 deviceCoreListener.notifyDeviceInformationUpdate(
                         deviceCore, deviceCore.original, cameraInfoArray, recorderInfo);
             }
+            notifyCameraListChange(cameraChange);
         }
 
         @Override
